In the scheduled pool change panel, the reserved and maximum units a user types belong to the selected pool, but they do not survive. Each time the selection is handed to the bean, even when it is the same pool as before, both values go back to the pool's current capacities. Looking at another pool and returning also discards them. What the user entered for a pool should stay with that pool for as long as the panel bean lives, and a pool nobody has touched should still show its current capacities. Otherwise a schedule can silently carry figures the user never chose.

The trouble starts in setPoolNameAndID. It assigns m_sPoolNameAndID and then calls updateDefaultCapacitySettings without any condition, and that method looks the pool up in m_poolHashMap and overwrites both unit values with the pool's own capacities converted from percent. Nothing asks whether the selection really moved, and nothing keeps what was there before.

That matters because the setter is probably not called only when the user picks a pool. panelAction ends with userTaskManager.storeAllElements(), and save does the same after verification. A store of all elements presumably hands every field to its setter, the pool selection included, so an unrelated button press can reload the defaults. The reload also ends in refreshAllElements, which pushes the bean's values back to the panel while the store may still be under way.

Take a pool A with 50 percent reserved and 200 percent maximum. Selecting it gives 0.5 and 2.0 units. The user types 1.5 reserved and the bean receives it. If setPoolNameAndID is then called with A again, the present lines compute 50 / 100 and put 0.5 back. With the new lines, the selection equals the current one and its units are already loaded, so selectPool returns at once and 1.5 stays.

Now add a pool B with 100 percent reserved and 400 percent maximum. Going from A to B and back gives 1.0 and 4.0 for B, then 0.5 and 2.0 for A under the present code, because A's 1.5 exists nowhere once B is loaded. Under the new code, leaving A keeps 1.5 and 2.0 under A's name, B shows 1.0 and 4.0, and coming back to A restores 1.5 and 2.0.

The smallest fix would be to ignore a selection equal to the current one. That cures the first example but not the second, and the second is what a user comparing pools would do. So I want the bean to hold a small pair of values per pool, keyed by the same name-and-ID string that already keys m_poolHashMap. I considered writing the user's numbers back into the CvSharedProcPool object, but that object describes the managed system's present state, and a value that is merely being scheduled has no business there.

Another option is to record a value under the selected pool each time setReservedUnits or setMaxUnits runs. The weak point there is ordering. If one store delivers the new selection first and the number typed for the old pool afterwards, the number lands under the wrong pool. I don't want the result to depend on the order in which the framework visits the elements.

Instead I treat one store as a unit. While storePanelElements is running, setPoolNameAndID only notes the requested pool, and the unit setters write to the bean as usual. When the store is finished, the numbers in the bean are those the fields held for the previous pool, so that is the moment to remember them, switch, load the new pool's units and refresh once. Both panelAction and save go through this helper, which also means the refresh no longer happens in the middle of their store.

The switch belongs in a finally block. If storeAllElements throws after the selection has already been delivered, today the selection has moved by then, and I want that to remain so. If it throws before the selection is delivered, nothing is pending and nothing switches. The storing flag is cleared before the switch, so a call to the setter caused by the refresh is handled as an ordinary one.

If the framework calls setPoolNameAndID directly, outside a store that the bean starts, the switch is immediate, as it is now. In that case only numbers that have already reached the bean can be remembered. Whether the panel ever does this still has to be checked on the running panel, but the result is never worse than the present reload.

Remembering should happen only when the user changed something. I keep the units as they were loaded in m_loadedUnits, and on leaving a pool I compare them with the current values. If they match, nothing is stored, so a pool that was only looked at is read from its CvSharedProcPool again next time. The price is that reselecting a pool no longer works as a reset to its current capacities once the user has changed it, which is exactly what is being asked for.

Pools without an entry in m_poolHashMap need care. Today such a selection leaves the unit values alone and still refreshes. I keep that: m_loadedUnits is null for them, so they are neither remembered nor skipped. This matters for the tasklet, which on one path selects the pool and afterwards sets the maximum and reserved units from saved parameters; those numbers come after the selection and stand as before. The create path registers the pools first and then selects the first name, which still loads that pool's capacities.

addToPoolHashMap replaces the pool when the key is already there. Numbers typed against the earlier object should not hide the new one, so registration drops whatever is remembered under that name. If the name is the current selection, m_loadedUnits is cleared too, so selecting it again reads the fresh capacities, as happens today. A null selection is accepted now, because the map lookup tolerates it, so the comparison of names has to tolerate it as well.

The pair of values becomes a small private class. Panel beans are probably serializable, and since the bean now holds instances of it in fields, I make it implement Serializable rather than introduce something that could break that. The percent conversion moves unchanged into a method that returns such a pair, so 150 percent still becomes 1.5 units. None of the public methods changes its signature.

A test should register two pools with known capacities and walk both examples: the same selection twice with a typed value in between, and A to B to A. It should also run panelAction with a task manager stub that delivers the selection before the units and then the other way round, expecting the typed number under A and B's own capacities on display in both cases. Further cases worth pinning are an unregistered name leaving the units alone, and a pool registered again under the selected name giving its new capacities on the next selection.

@@ -16,11 +16,16 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Panel bean for picking a pool and its reserved and maximum units. In create mode the choice is
  * sent to a tasklet, and outside it the pool fields are read-only.
+ * <p>
+ * Units that the user changes stay with the pool they were entered for. Selecting another pool and
+ * coming back shows them again, for as long as the bean lives. A pool whose units were not changed
+ * always shows its current capacities.
  */
 public class ModifyMSPPSchdOpBean extends PanelBean {
 
@@ -42,6 +47,38 @@
 	private static final String POOL_NAME_AND_ID = "PoolNameAndID";
 	private static final String RESERVED_UNITS = "ReservedUnits";
 	private static final String MAX_UNITS = "MaxUnits";
+
+	/**
+	 * The reserved and maximum units of one pool, as shown in the panel. Instances are held in
+	 * fields of the bean, so they are serializable.
+	 */
+	private static class PoolUnits implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double m_dReserved;
+		private final double m_dMax;
+
+		PoolUnits(double reserved, double max) {
+			m_dReserved = reserved;
+			m_dMax = max;
+		}
+
+		double getReserved() {
+			return m_dReserved;
+		}
+
+		double getMax() {
+			return m_dMax;
+		}
+
+		/**
+		 * @return true if both values are the same as the given ones.
+		 */
+		boolean matches(double reserved, double max) {
+			return m_dReserved == reserved && m_dMax == max;
+		}
+	}
 
 	private String m_sSystemName = "";
 	private String m_sPoolNameAndID = "";
@@ -56,6 +93,22 @@
 	private String m_PoolName = "";
 	private String m_PoolID = "";
 	private HashMap m_poolHashMap = new HashMap();
+	/**
+	 * Units the user changed, as PoolUnits by name-and-ID. Pools with unchanged units have no entry.
+	 */
+	private HashMap m_poolUnitsHashMap = new HashMap();
+	/**
+	 * The units that were loaded when the current pool was selected. Null if the selection has no
+	 * entry in m_poolHashMap, or if its pool was registered again since.
+	 */
+	private PoolUnits m_loadedUnits = null;
+	/**
+	 * True while the panel elements are being stored. A selection that arrives in that time is only
+	 * noted, and takes effect when all elements have been stored.
+	 */
+	private transient boolean m_bStoringElements = false;
+	private transient boolean m_bSelectionPending = false;
+	private transient String m_sPendingPoolNameAndID = null;
 
 
 
@@ -74,7 +127,28 @@
 		Trace.trace(TRACE_MASKT, "<< panelAction()");
 
 		// save all panel element values
-		userTaskManager.storeAllElements();
+		storePanelElements();
+	}
+
+	/**
+	 * Copy all panel element values into the bean. The order in which the elements are stored does
+	 * not matter: the unit fields still show the values of the previous pool, so a new selection is
+	 * applied only after they have been stored.
+	 */
+	private void storePanelElements() {
+
+		m_bStoringElements = true;
+		m_bSelectionPending = false;
+		try {
+			userTaskManager.storeAllElements();
+		} finally {
+			// A selection that reached the bean takes effect even if a later element failed.
+			m_bStoringElements = false;
+			if (m_bSelectionPending) {
+				m_bSelectionPending = false;
+				selectPool(m_sPendingPoolNameAndID);
+			}
+		}
 	}
 
 	/**
@@ -201,9 +275,15 @@
 	}
 
 	public void setPoolNameAndID(String poolNameAndID) throws IllegalUserDataException {
-		m_sPoolNameAndID = poolNameAndID;
-		// Changing the selection reloads the default unit values from the pool map.
-		updateDefaultCapacitySettings();
+		if (m_bStoringElements) {
+			// The unit values of the previous pool may not have been stored yet. The selection is
+			// applied at the end of storePanelElements().
+			m_sPendingPoolNameAndID = poolNameAndID;
+			m_bSelectionPending = true;
+			return;
+		}
+		// Changing the selection loads the unit values that belong to the new pool.
+		selectPool(poolNameAndID);
 	}
 
 	public String getPoolNameAndID() {
@@ -327,7 +407,7 @@
 		verifyChanges();
 
 		// save all panel element values
-		userTaskManager.storeAllElements();
+		storePanelElements();
 	}
 
 	/**
@@ -342,6 +422,13 @@
 		// The key must equal the name-and-ID string that later becomes the selection, or no
 		// defaults are found. A duplicate key replaces the earlier pool.
 		m_poolHashMap.put(poolName, poolObject);
+
+		// Units entered for an earlier pool of this name do not apply to the new one. If the pool is
+		// selected right now, the next selection of it loads the new capacities.
+		m_poolUnitsHashMap.remove(poolName);
+		if (isSelectedPool(poolName)) {
+			m_loadedUnits = null;
+		}
 
 	}
 
@@ -363,22 +450,95 @@
 		postTaskletRequest(req);
 	}
 	
-	private void updateDefaultCapacitySettings() {
+	/**
+	 * Make the given pool the selected one and show the units that belong to it. The units of the
+	 * pool that was selected before are kept if the user changed them.
+	 * 
+	 * @param poolNameAndID
+	 *            name and ID of the pool, as used for addToPoolHashMap
+	 */
+	private void selectPool(String poolNameAndID) {
+
+		boolean samePool = isSelectedPool(poolNameAndID);
+		if (samePool && m_loadedUnits != null) {
+			// The units of this pool are loaded already, and the user may have changed them since.
+			return;
+		}
+
+		if (!samePool) {
+			rememberPoolUnits();
+		}
+		m_sPoolNameAndID = poolNameAndID;
+		updateCapacitySettings();
+	}
+
+	/**
+	 * Check whether a name and ID is the current selection. Both may be null.
+	 * 
+	 * @param poolNameAndID
+	 *            name and ID to compare with the selection
+	 * @return true if the pool is selected
+	 */
+	private boolean isSelectedPool(String poolNameAndID) {
+
+		if (poolNameAndID == null) {
+			return m_sPoolNameAndID == null;
+		}
+		return poolNameAndID.equals(m_sPoolNameAndID);
+	}
+
+	/**
+	 * Keep the current unit values for the selected pool, if they differ from what was loaded for
+	 * it. Unchanged values are not kept, so that such a pool shows its current capacities when it
+	 * is selected the next time.
+	 */
+	private void rememberPoolUnits() {
+
+		if (m_loadedUnits == null) {
+			// The selection has no pool in the map, so the values do not belong to a pool.
+			return;
+		}
+		if (!m_loadedUnits.matches(m_dReservedUnits, m_dMaxUnits)) {
+			m_poolUnitsHashMap.put(m_sPoolNameAndID, new PoolUnits(m_dReservedUnits, m_dMaxUnits));
+		}
+	}
+
+	/**
+	 * Get the default units of a pool from its current capacities.
+	 * 
+	 * @param pool
+	 *            the pool to read
+	 * @return the reserved and maximum units
+	 */
+	private PoolUnits getDefaultUnits(CvSharedProcPool pool) {
+
+		// Pool capacities are percentages and the fields hold units. For example, 150 percent
+		// becomes 1.5 units.
+		double currentResvdCapacityInPercent = pool.getCurrentReservedCapacity().doubleValue();
+		double maxCapacityInPercent = pool.getMaxCapacity().doubleValue();
+
+		return new PoolUnits(currentResvdCapacityInPercent / 100, maxCapacityInPercent / 100);
+	}
+
+	/**
+	 * Load the units of the selected pool. Units the user entered for it earlier come first, then
+	 * the pool's current capacities.
+	 */
+	private void updateCapacitySettings() {
+		PoolUnits units = (PoolUnits)m_poolUnitsHashMap.get(m_sPoolNameAndID);
+		if (units == null) {
+			CvSharedProcPool pool = (CvSharedProcPool)m_poolHashMap.get(m_sPoolNameAndID);
+			if (pool != null) {
+				units = getDefaultUnits(pool);
+			}
+		}
+
 		// A selection with no entry in the map leaves the unit values unchanged. The elements are
 		// still refreshed.
-		CvSharedProcPool pool = (CvSharedProcPool)m_poolHashMap.get(m_sPoolNameAndID);
-		if (pool != null) {
-			// Get default values from pool, converting percent to units
-			double currentResvdCapacityInPercent = pool.getCurrentReservedCapacity().doubleValue();
-			// Pool capacities are percentages and the fields hold units. For example, 150 percent
-			// becomes 1.5 units.
-			double currentResvdCapacityInFloat = currentResvdCapacityInPercent / 100;
-			double maxCapacityInPercent = pool.getMaxCapacity().doubleValue();
-			double maxCapacityInFloat = maxCapacityInPercent / 100;
-
-			// Set default values of new pool
-			setReservedUnits(currentResvdCapacityInFloat);
-			setMaxUnits(maxCapacityInFloat);
+		m_loadedUnits = units;
+		if (units != null) {
+			setReservedUnits(units.getReserved());
+			setMaxUnits(units.getMax());
 		}
 		// The setter can run before a task manager is available. The refresh is skipped in that
 		// case.
